The account security alert lets the caller react when the user taps continue, but tapping back just closes the dialog silently. A caller that needs to know the user backed out, for example to abandon a pending login step or restore its own screen, has no way to find out. Back should accept an optional callback the same way continue does, with today's behaviour kept when none is given.

Today the dialog has two buttons, wired in initView. Continue reads btnOkListener when it is clicked, calls it if it is set, and then dismisses. Back has a fixed handler that only calls dismiss. The dialog is non-cancelable and cannot be closed by tapping outside, so these two buttons are the only way out. A caller therefore learns when the user goes ahead, but never when the user backs out. The only thing it could do is hook the dialog's dismiss, and dismiss fires for both buttons, so it cannot tell which one was pressed.

I want back to work like continue. I will add a second nested callback interface with the same onClick(View) shape as BtnOkListener, a field that holds it, and a public setter. The back handler will read the field when it is clicked, call the callback if one is set, and then dismiss, in the same order continue uses. I am not reusing BtnOkListener for back, because one listener type used for two roles would make callers check which view was clicked. I am also not using the platform's cancel listener, because the dialog is non-cancelable on purpose and back is a normal button, not a cancellation. A separate type that names its button keeps the two roles clear and leaves BtnOkListener and setBtnOkListener unchanged. The existing caller builds the dialog with the one-argument constructor and sets only the ok listener, so it compiles and behaves exactly as before.

Reading the field at click time means the setter can be called after construction or even after show, as with the continue listener. With no callback set, back still only dismisses. The callback runs before dismiss, so it may still work with the dialog, just like the continue callback. If it throws, dismiss is not reached, the same as on the continue path.

Two comments have to change because they stop being true. The file header says back only dismisses, which no longer holds when a callback is set. The comment in the continue handler says that with no listener continue acts like back, which is no longer exact once back can run its own callback. I will reword it to say that continue then only dismisses. A test should check three things. A back tap with a callback set invokes it once with the back view and then dismisses. A back tap with no callback only dismisses. A callback set after show is still picked up.

For example, if a caller sets only the ok listener and the user taps back, both the current and the new code simply dismiss, and nothing else runs. If a caller also sets a back callback that records the user's choice, the current code offers no way to register it and the tap goes unseen. The new code calls that callback with the back view and then dismisses the dialog.

@@ -3,7 +3,8 @@
  * one-argument constructor looks up a transparent dialog theme by name and delegates to the
  * two-argument one. That constructor makes the dialog non-cancelable, inflates the layout and then
  * applies skin styles, since applySkin reads the views that initView stores in fields. Continue
- * runs the optional BtnOkListener and then dismisses, while back only dismisses.
+ * runs the optional BtnOkListener and then dismisses, and back likewise runs the optional
+ * BtnBackListener and then dismisses.
  */
 package com.bellefen.store.fcstore.auth.oneclick;
 
@@ -23,12 +24,17 @@
         void onClick(View v);
     }
 
+    public interface BtnBackListener {
+        void onClick(View v);
+    }
+
     private View dialogView;
     private TextView title;
     private TextView content;
     private TextView btnOk;
     private TextView btnBack;
     private BtnOkListener btnOkListener;
+    private BtnBackListener btnBackListener;
 
     public AccountSecurityAlertDialog(Context context) {
         this(context, FCResources.getInstance(context).getStyleId("FCBaseTransparentDialog"));
@@ -74,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so setBtnOkListener can be called after
-                // construction, even after show; with no listener set, continue acts like back.
+                // construction, even after show; with no listener set, continue only dismisses.
                 if (btnOkListener != null) {
                     btnOkListener.onClick(v);
                 }
@@ -86,6 +92,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time like the continue listener; with none set, back only
+                // dismisses.
+                if (btnBackListener != null) {
+                    btnBackListener.onClick(v);
+                }
                 AccountSecurityAlertDialog.this.dismiss();
             }
         });
@@ -94,4 +105,8 @@
     public void setBtnOkListener(BtnOkListener btnOkListener) {
         this.btnOkListener = btnOkListener;
     }
+
+    public void setBtnBackListener(BtnBackListener btnBackListener) {
+        this.btnBackListener = btnBackListener;
+    }
 }
